A checker object gives the right answer only the first time `checkForWin` is called. The visited marks on cells, and the list of pipe cells that water has reached, survive into the next call. So do the cell wrappers built in the constructor. A second check on the same object skips every source it already walked and accepts every receiver it already reached. It therefore cannot notice that a pipe has since been rotated away, or that a broken path has been fixed. Every check should judge the board as it is at that moment, and report only the pipes it walked in that check.

The constructor builds all the state the walk depends on, and it does so only once. It wraps every non-empty cell in a `GameCellWrapper`, stores the wrappers in the `cellList` map, and creates `pathList`. The walks then mark wrappers visited with `setVisited` and add entered pipes to `pathList`. `checkForWin` resets none of this; it clears only `failedBecauseHole`. Its own doc comment says so: "Only the hole flag is reset here." Whatever one check leaves behind is therefore the starting point of the next.

That carried-over state is read in the places that matter. The source loop in `checkForWin` begins with `if(source.isVisited()) continue;` and then calls `source.setVisited()`. The receiver check at the end returns `WRONG_PATH` only for a receiver whose `isVisited()` is false. A second call on the same checker finds every previously walked source already visited and skips it. It finds every previously reached receiver visited too and accepts it.

Take a board with a source at (0,0), a horizontal pipe at (1,0) and a receiver at (2,0). The first check walks right and reaches the receiver. It returns `RESULT_OK` with (1,0) in the path list. Now the pipe is rotated to vertical and the same checker is asked again. The hole flag is cleared, the only source is visited and skipped, and the only receiver is still visited, so the answer is `RESULT_OK` again. The true answer is `WRONG_PATH`. A fresh walk would find that the right neighbour has no opening that `FROM_LEFT` accepts, and the source has no other neighbours.

The failing direction is worse. Take two sources and two receivers. Suppose the first check walks S1 to R1 and then fails on S2. The source loop calls `setVisited` on S2 before its walk starts, so S2 stays marked even though its walk returned false. After the player fixes S2's pipes, a second check skips S1 and also skips S2, because both are visited. R2 is never reached, and the answer stays `WRONG_PATH` no matter what the player does. The checker can never report that the board has become solved.

There is a second, quieter source of staleness: the wrappers themselves. Pipe openings come from the wrapper's direct, corner and three-way states. The wrapper probably derives those from the `GameCell` when it is constructed. If it does, a rotation made after construction is never seen, even with the visited flags cleared. Building fresh wrappers at the start of each check handles both the flags and the states at once. It does not rely on knowing which of the two the wrapper caches.

Clearing the flags in place is not an option. Nothing in this class un-marks a wrapper; there is only `setVisited`. Moving the visited bookkeeping into this class would touch every walk method for no gain over rebuilding. So I want one private reset routine, called both from the constructor and at the top of `checkForWin`. It builds a new map of fresh wrappers from the remembered cells, skipping empty cells exactly as the constructor does now. It also starts a new `pathList` and clears `failedBecauseHole`. The old `failedBecauseHole = false;` line in `checkForWin` then becomes part of that routine.

To rebuild, the checker has to keep the cells it was given. I keep a copy of the list rather than the caller's list itself. The copy holds the same `GameCell` objects, so rotations applied to those cells are probably still seen. Adding or removing list entries, or reusing the list for another level, no longer changes what this checker judges. The rule that a later cell with the same coordinates replaces an earlier one still follows from `HashMap.put`. That comment moves from the constructor to the reset routine, where the puts now happen.

I start a new path list instead of clearing the old one. A caller holding the list from an earlier check keeps what that check found, and is not surprised by it emptying or filling under them. The program's only caller builds a new checker for every check, calls `checkForWin` once, and then reads `getPathCellList`. For that caller nothing changes. The constructor still produces the same map and an empty list. The extra reset inside `checkForWin` rebuilds an identical state, the walk runs the same way, and the returned result and path list are the same as today. The only cost is building the wrappers twice for that first check.

`cellList` loses its inline initialiser, since the reset assigns it. `gameCells` is final and assigned before the reset runs, so the routine can always read it. `getPathCellList` still returns whatever list the most recent reset created. Before any check that is the empty list from the constructor, as it is now.

Several comments become wrong and have to be mended. The class header says the visited flags, hole flag and `pathList` are shared by all the walks. They are still shared within one check, but each call now starts them afresh. The `failedBecauseHole` doc should say it is cleared at the start of every check. The `cellList` doc should limit the sharing of visited flags to one check. The `pathList` doc should say a new list is started for every check. The `checkForWin` doc must no longer claim that only the hole flag is reset. The source-loop and receiver-loop comments should say "in this check", because flags from earlier checks no longer exist to be seen.

Walking sources in `HashMap` iteration order is unaffected. A rebuilt map of fresh wrappers may iterate differently from the previous map, but the order was already unspecified, and the result could already depend on which source goes first.

A test should pin down three behaviours. First, on the straight-line board above, a checker that returned `RESULT_OK` must return `WRONG_PATH` after the pipe is rotated to vertical. Second, in the two-source case, a checker that returned `WRONG_PATH` must return `RESULT_OK` once the broken path is fixed. Third, calling `checkForWin` twice on an unchanged board gives the same result and a path list with the same cells. That last one guards against accumulation, or a stale hole flag, leaking into the second answer.

The hole flag needs no separate handling beyond moving its reset into the routine. It was already cleared per check and still is. It is now cleared together with the wrappers, so a board whose holes were fixed will no longer report holes through stale state either.

@@ -2,8 +2,10 @@
  * Decides whether a pipes-puzzle board is solved. It keeps the non-empty cells in a map keyed by
  * position, then walks depth-first from each source through pipes whose openings line up, and
  * finally requires every receiver to have been reached. The cell wrappers' visited flags, the hole
- * flag and pathList are shared by all the walks. pathList gets the pipe cells in the order they
- * were first entered, so getPathCellList is meaningful only after checkForWin has run.
+ * flag and pathList are shared by all the walks of one check, and every call to checkForWin starts
+ * them afresh from the cells the checker was created with, so one checker can be asked again after
+ * the board changes. pathList gets the pipe cells in the order they were first entered, so
+ * getPathCellList is meaningful only after checkForWin has run.
  */
 package com.jalsario.smart.puzzles.utils.pipes_answer_checker;
 
@@ -32,51 +34,76 @@
     /**
      * Set by moveNext when the walk enters a cell whose wrapper reports a hole. It is consulted
      * only after every receiver has been found visited, so a wrong path is reported ahead of
-     * holes.
+     * holes. It is cleared at the start of every check.
      */
     private boolean failedBecauseHole;
+
+    /**
+     * The cells the checker was created with. Every check builds new wrappers from them, so no
+     * visited flag or rotation state is carried over from an earlier check.
+     */
+    private final List<GameCell> gameCells;
 
     /**
      * Empty cells are never stored, so looking up an empty square returns null, the same as
      * looking up a square off the board. The visited flags in these wrappers are shared by every
-     * source's walk.
-     */
-    private Map<CellCoordinate, GameCellWrapper> cellList = new HashMap<>();
+     * source's walk within one check.
+     */
+    private Map<CellCoordinate, GameCellWrapper> cellList;
     /**
      * moveNext adds each pipe cell once, in the order first entered; sources and receivers are
-     * never added.
+     * never added. Every check starts a new list, so a list returned after an earlier check keeps
+     * the cells that check found.
      */
     private List<GameCell> pathList;
 
     /**
-     * A later cell with the same coordinates replaces an earlier one, because HashMap.put
+     * The list is copied, but the cells in it are not, so later changes to those cells are seen
+     * by the next check.
+     */
+    public AnswerCheckUtils(List<GameCell> cellList) {
+        gameCells = new ArrayList<>(cellList);
+        resetState();
+    }
+
+    /**
+     * Builds fresh wrappers for every non-empty cell, starts a new path list and clears the hole
+     * flag. A later cell with the same coordinates replaces an earlier one, because HashMap.put
      * overwrites.
      */
-    public AnswerCheckUtils(List<GameCell> cellList) {
-        for(GameCell cell : cellList) {
+    private void resetState() {
+        cellList = new HashMap<>();
+        for(GameCell cell : gameCells) {
             if(cell.getCellType() == GameCell.CELL_TYPE_EMPTY) continue;
-            this.cellList.put(getDictionaryKey(cell), new GameCellWrapper(cell));
+            cellList.put(getDictionaryKey(cell), new GameCellWrapper(cell));
         }
         pathList = new ArrayList<>();
-    }
-
+        failedBecauseHole = false;
+    }
+
+    /**
+     * Returns the pipe cells walked by the most recent checkForWin, or an empty list before the
+     * first check.
+     */
     public List<GameCell> getPathCellList() {
         return pathList;
     }
 
     /**
-     * Only the hole flag is reset here.
+     * Every call starts from a clean state: new wrappers with no visited flags, a new path list
+     * and a cleared hole flag. Repeating a check on an unchanged board gives the same result, and
+     * a check after the board changes judges the board as it is now.
      */
     public AnswerCheckResult checkForWin() {
         Log.d(TAG, "Start check");
-        failedBecauseHole = false;
+        resetState();
 
         List<GameCellWrapper> sourceCellList = findAllByType(CellType.SOURCE);
         List<GameCellWrapper> receiverCellList = findAllByType(CellType.RECEIVER);
 
         for(GameCellWrapper source : sourceCellList) {
-            // A source already reached as the far end of an earlier source's walk is not walked
-            // again.
+            // A source already reached as the far end of an earlier source's walk in this check is
+            // not walked again.
             if(source.isVisited()) continue;
             source.setVisited();
 
@@ -134,7 +161,8 @@
             }
         }
 
-        // Every receiver must have been marked visited by some walk.
+        // Every receiver must have been marked visited by some walk of this check; flags from an
+        // earlier check were discarded by resetState.
         for(GameCellWrapper receiver : receiverCellList) {
             if(!receiver.isVisited()) {
                 return AnswerCheckResult.WRONG_PATH;
